The cancel handler is much harder to read than its job deserves. The same nested flag expression is written out in full for the missing session id, the cancel success and the cancel failure, so a change to one can easily miss the others. The null check on the session id hides an early return inside an expression, and each Play Core listener is wrapped in several lines of ceremony. Please tidy this up so that the three outcomes are easy to compare and the flags are stated once. Results, options, the error text and the order of calls must stay exactly as they are.

The handler has three ways to finish: the session id is null, the cancel task succeeds, or the cancel task fails. Each one calls proceed with a result, a ResultOptions and the continuation. Only the result differs, yet that is the hardest part to pick out, because every call also spells out ResultOptions around OpFlags.pack(OpFlags.pack(2, 1), 16) over six lines. A reader has to compare three copies of that block to learn that they are equal.

The repetition is also a maintenance risk. The numbers 2, 1 and 16 have to agree in all three places, and nothing in the code ties them together. If someone adjusts the flags for the failure listener and forgets the null branch, the file still compiles and the outcomes quietly diverge. I want that expression to exist once, under a name which says that it belongs to the cancel results.

I put it in a small private function, cancelResultOptions, which the three calls use. A property holding one ResultOptions would be just as short, but it would make every result of this handler share a single instance. Today each outcome builds its own. Whether ResultOptions can be modified after construction still has to be checked, and I would rather not depend on the answer in a readability change. A function keeps one new object per call, with the same arguments to pack in the same nesting.

I considered going further and moving the whole proceed call into a helper that takes the result. That would shorten the three places a little more, but it would also hide the call that matters most in this handler, namely the one that passes the result on. With only the options extracted, each branch still shows proceed, its result and the continuation together, which is what I want a reader to compare.

The null check is the second awkward spot. The session id is assigned from getFeatureStatus with an elvis operator whose right-hand side is a kotlin.run block, and that block calls proceed and then returns from handle. So what looks like a fallback value never produces a value at all. A plain assignment followed by if (sessionId == null) says the same thing directly. Since sessionId is a local val, the compiler smart-casts it to non-null after the branch returns, so cancelInstall(sessionId) needs no further change. The comment above it speaks of the run block, so it has to be reworded along with the code.

The third spot is the pair of listeners. OnSuccessListener and OnFailureListener are Java interfaces with a single method, so Kotlin accepts a lambda for each. The success object declares a result parameter of type Void? that it never reads, and with a lambda that parameter simply disappears from view. The failure lambda names its parameter e, because the exception is passed on to resultForError. Inside both lambdas, proceed still resolves to the handler's own method, and dfContext and continuation are captured as before. Once no code names the two interfaces, their imports are unused and should go too.

Take a feature called camera for which getFeatureStatus gives null. Under the present lines the run block builds an Exception with the text "camera cancel session Id is null", passes it through resultForError, attaches the packed options, calls proceed and returns before cancelInstall. Under the new lines the if branch performs the same steps with the same text, and the options come from cancelResultOptions, which evaluates pack(2, 1) and then packs that value with 16. The return still stands in front of the Play Core call.

Now take a session id of 42. Both versions call cancelInstall(42) and register the success listener first and the failure listener second. If the task succeeds, proceed receives resultForSession(dfContext) with the packed options. If it fails with some exception, proceed receives resultForError(dfContext, e) with that same exception object. In both versions the options are created only when a listener fires, not when it is registered, because the helper is called inside the lambda body.

A few details deserve care. getFeatureStatus must still be called only once, and it is, because its value is stored before the comparison. The null branch must keep its return, since without it the smart cast would fail and the code would not compile, which is a useful safeguard. The name cancelResultOptions must not collide with a member of OpHandler. That is probably not a problem, but the compiler will confirm it. The function is private, so nothing outside the class can come to rely on it.

Since no behaviour is meant to change, a test should pin down the three outcomes rather than the new structure. For a null id, it should check the error text and that cancelInstall is never called. For a given id, it should complete the task once with success and once with an exception, and check that proceed is reached once each time with the matching result. In all three cases the options should equal those built from pack(pack(2, 1), 16), which guards the one value that the outcomes now share.

@@ -9,8 +9,6 @@
 package com.ss.android.commons.dynamic.installer.ops.handler
 
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
-import com.google.android.play.core.tasks.OnFailureListener
-import com.google.android.play.core.tasks.OnSuccessListener
 import com.ss.android.commons.dynamic.installer.DynamicInstaller
 import com.ss.android.commons.dynamic.installer.model.OpConfig
 import com.ss.android.commons.dynamic.installer.model.OpResult
@@ -35,25 +33,24 @@
         return "CancelInstallOpHandler"
     }
 
+    // Every outcome of a cancel carries these same packed flags. Each call builds a new instance,
+    // so no two results share one.
+    private fun cancelResultOptions() =
+        ResultOptions(OpFlags.pack(OpFlags.pack(2, 1), 16))
+
     override fun handle(dfContext: DfContext, continuation: Continuation<OpResult>) {
         super.handle(dfContext, continuation)
-        // The run block covers a null id. It reports an error naming the feature, then returns, so
+        // A null id is reported as an error naming the feature. The branch then returns, so
         // cancelInstall is never called without an id.
-        val sessionId = DynamicInstaller.getFeatureStatus(dfContext.featureName()) ?: kotlin.run {
+        val sessionId = DynamicInstaller.getFeatureStatus(dfContext.featureName())
+        if (sessionId == null) {
             proceed(
                 dfContext.withResult(
                     resultForError(
                         dfContext,
                         Exception("${dfContext.featureName()} cancel session Id is null")
                     )
-                ).withOptions(
-                    ResultOptions(
-                        OpFlags.pack(
-                            OpFlags.pack(2, 1),
-                            16
-                        )
-                    )
-                ),
+                ).withOptions(cancelResultOptions()),
                 continuation
             )
             return
@@ -63,34 +60,19 @@
         // resultForSession without a session argument, and failure wraps the task's own exception.
         SplitInstallManagerFactory.create(dfContext.context())
             .cancelInstall(sessionId)
-            .addOnSuccessListener(object : OnSuccessListener<Void?> {
-                override fun onSuccess(result: Void?) {
-                    proceed(
-                        dfContext.withResult(resultForSession(dfContext)).withOptions(
-                            ResultOptions(
-                                OpFlags.pack(
-                                    OpFlags.pack(2, 1),
-                                    16
-                                )
-                            )
-                        ),
-                        continuation
-                    )
-                }
-            }).addOnFailureListener(object : OnFailureListener {
-                override fun onFailure(e: Exception) {
-                    proceed(
-                        dfContext.withResult(resultForError(dfContext, e)).withOptions(
-                            ResultOptions(
-                                OpFlags.pack(
-                                    OpFlags.pack(2, 1),
-                                    16
-                                )
-                            )
-                        ),
-                        continuation
-                    )
-                }
-            })
+            .addOnSuccessListener {
+                proceed(
+                    dfContext.withResult(resultForSession(dfContext))
+                        .withOptions(cancelResultOptions()),
+                    continuation
+                )
+            }
+            .addOnFailureListener { e ->
+                proceed(
+                    dfContext.withResult(resultForError(dfContext, e))
+                        .withOptions(cancelResultOptions()),
+                    continuation
+                )
+            }
     }
 }
